Exit schedules the native shutdown half a second later on a fresh timer, and nothing ties that delayed call to what happens next. If the download manager exits and then starts again within that window, the old nativeExit fires after the new nativeInit and tears down the new session. Two Exit calls in a row also shut the native side down twice, and each Exit leaves a timer thread running. A restart should always find the previous shutdown finished, exactly once, before the new session touches the native layer, and no timer thread should linger afterwards.

Today Exit does three things in order. It calls stopLoadTimer, it builds a new Timer and schedules a TimerTask that calls nativeExit after 500 ms, and it sets m_pDownloadCallback and m_pDownloadHandler to null. Nothing keeps a reference to the timer or the task. Init just forwards to nativeInit, and AddHost forwards to nativeAddHost, with no idea that a shutdown may still be queued.

That gap is where things go wrong. The download manager builds a JniHelper, registers hosts with AddHost, calls Init and later Exit, all through these static methods. Suppose Exit runs at time 0 and the manager is brought up again at 100 ms: the constructor stores the new handler and callback, AddHost and Init reach the native side, and at 500 ms the orphaned task calls nativeExit. The native layer is shut down underneath a session that has just been set up, while the Java side believes everything is running. With the present lines this order cannot be prevented, because no one can reach the scheduled task.

A second, smaller problem comes from the same place. Calling Exit twice, say at 0 and at 200 ms, schedules two independent tasks, so nativeExit runs at 500 and again at 700. Whether the native code tolerates a double exit is probably not something to rely on. And every Timer created this way keeps its background thread until the Timer is cancelled or collected, since the code never cancels it.

What I want is a single pending shutdown at a time, remembered in static state next to the other static fields, plus a way for the calls that start a session to finish that shutdown first. I add a lock object, the pending TimerTask and the Timer that carries it, and I name the delay as a constant with the same 500 ms value so the timing does not change when nothing else intervenes.

Exit keeps its order: stopLoadTimer first, then the shutdown is scheduled, then the two fields are cleared. Inside the lock it only schedules when no shutdown is pending, so a second Exit within the window does not add another nativeExit. The task itself no longer calls nativeExit directly; it calls a helper and passes itself, and the helper checks under the lock that this task is still the pending one. If it is, the helper clears the pending state, calls nativeExit and then cancels the Timer so its thread ends. Cancelling a Timer from inside one of its own tasks is allowed and simply makes that task the last one.

Init and AddHost then take the same lock and, before calling their native method, flush any pending shutdown: they cancel the task and run the helper on the calling thread. So in the example above, Init at 100 ms performs nativeExit at 100 ms and nativeInit right after, and when the timer would have fired at 500 ms there is either no task left to run or the helper sees the task is no longer pending and returns. With no restart inside the window, nothing differs from today: nativeExit still runs once, 500 ms after Exit, on the timer thread.

The race I have to be careful about is the timer firing at the same moment Init flushes. TimerTask.cancel returns false when the task is already running, but the running task is blocked on the lock that Init holds, so Init runs the helper itself and clears the pending field; when the timer thread finally gets the lock it finds a different pending value and does nothing. The reverse order is also fine: if the timer thread holds the lock and is inside nativeExit, Init waits for it and then finds nothing pending. In both cases nativeExit happens exactly once and strictly before nativeInit. Running nativeExit under the lock is what gives that guarantee; the only code that takes this lock is Exit, Init, AddHost and the helper, and loadProcess and loadNotify stay lock-free, so a native callback during shutdown cannot deadlock on it. The lock is reentrant, so the helper taking it again inside the flush is harmless.

I considered having the constructor flush instead, since a new JniHelper is the first sign of a restart. But the constructor only stores the handler and callback and does not touch the native side, and running a native shutdown from a constructor is surprising. Flushing in the calls that actually set up native state puts the ordering exactly where it matters.

I deliberately leave Stop, addLoad, addLoadEx and loadEventHandle alone. The 500 ms delay probably exists so that a last load event tick or a late Stop can still reach the native side after Exit; forcing the shutdown early from those calls would defeat that purpose. Loads belong after Init anyway, and Init now guarantees the old shutdown is complete by then. The callback and handler fields are still cleared immediately in Exit, so reports arriving during the delay are still dropped as before; the header comment keeps saying so and now also describes the single pending shutdown and the flush in Init and AddHost.

None of the callers change. Init, AddHost and Exit keep their signatures and return types, and a manager that exits and never restarts sees exactly the behaviour it sees now. The only observable difference is that a restart inside the window gets its nativeExit earlier, on its own thread, instead of after its own nativeInit, and that repeated Exit calls shut the native side down once instead of once per call.

A test for this, with the native methods stubbed to record calls, should pin down the ordering: Exit followed within the delay by Init records nativeExit then nativeInit and no further nativeExit after the delay; two Exit calls record a single nativeExit; Exit alone records nativeExit after roughly the delay; and Exit followed by AddHost inside the window records nativeExit before nativeAddHost. It is also worth checking that after the shutdown runs, by either path, a later Exit schedules a fresh one.

@@ -3,8 +3,10 @@
  * event handling and exit to native methods, while loadProcess and loadNotify relay per-id
  * progress and state to the stored DownloadCallback. The constructor writes static fields, so the
  * last instance built supplies the handler and callback for every static call. Exit stops the load
- * timer, runs nativeExit 500 ms later on a Timer thread, and clears both fields at once, so
- * reports that arrive in that gap are dropped.
+ * timer, schedules nativeExit 500 ms later on a Timer thread, and clears both fields at once, so
+ * reports that arrive in that gap are dropped. Only one shutdown is pending at a time, and Init
+ * and AddHost run a pending shutdown at once before touching the native side, so a delayed
+ * nativeExit never lands on a session that was set up after it.
  */
 package com.peltavel.downloader;
 
@@ -20,6 +22,12 @@
 	private static DownloadCallback m_pDownloadCallback = null;
 	private static DownloadHandler m_pDownloadHandler = null;
 	private static HandlerThread mThread = null;
+
+	private static final long EXIT_DELAY_MS = 500;
+	// Guards the pending shutdown; nativeExit and nativeInit never overlap while it is held.
+	private static final Object sExitLock = new Object();
+	private static Timer sExitTimer = null;
+	private static TimerTask sPendingExit = null;
 
 	public JniHelper(DownloadHandler h, DownloadCallback cb) {
 		m_pDownloadCallback = cb;
@@ -82,24 +90,64 @@
 	}
 
 	public static void Init(String sSaveRelPath) {
-		nativeInit(sSaveRelPath);
+		synchronized (sExitLock) {
+			// A restart inside the exit delay must not be torn down by the old shutdown.
+			flushPendingExit();
+			nativeInit(sSaveRelPath);
+		}
 	}
 
 	public static void Exit() {
 		stopLoadTimer();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				nativeExit();
+		synchronized (sExitLock) {
+			// A second Exit before the first shutdown has run does not call nativeExit again.
+			if (sPendingExit == null) {
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						runPendingExit(this);
+					}
+				};
+				sPendingExit = task;
+				sExitTimer = new Timer();
+				sExitTimer.schedule(task, EXIT_DELAY_MS);
 			}
-		}, 500);
+		}
 		m_pDownloadCallback = null;
 		m_pDownloadHandler = null;
 	}
 
+	private static void flushPendingExit() {
+		synchronized (sExitLock) {
+			TimerTask task = sPendingExit;
+			if (task == null)
+				return;
+			// If the timer thread is already inside run, it waits on the lock and then finds
+			// nothing pending.
+			task.cancel();
+			runPendingExit(task);
+		}
+	}
+
+	private static void runPendingExit(TimerTask task) {
+		synchronized (sExitLock) {
+			if (sPendingExit != task)
+				return;
+			sPendingExit = null;
+			Timer timer = sExitTimer;
+			sExitTimer = null;
+			nativeExit();
+			// Lets the timer thread end instead of lingering after the shutdown.
+			if (timer != null)
+				timer.cancel();
+		}
+	}
+
 	public static void AddHost(String host, String ip, long port) {
-		nativeAddHost(host, ip, port);
+		synchronized (sExitLock) {
+			flushPendingExit();
+			nativeAddHost(host, ip, port);
+		}
 	}
 
 	public static void Stop(String bid) {
